The bet table's column lookup always leaves out rows whose status is 'D', and it offers no way to ask for those rows instead. Code that wants to show or check what has been deleted, for example every deleted bet of one world, has to write its own SQL against the table. We want a matching lookup that takes a column and a value and returns only the deleted rows, in the same order and with the same failure behaviour as the existing one. The existing lookup must keep returning exactly what it returns today.

The lookup I am looking at is findBy. It takes a Column and a value, formats a SELECT over tableName, binds the value as the only argument, and always adds a condition that the column held in ownerTable differs from "D". Both the operator and the letter are fixed in that statement, so nothing a caller passes can change which side of the status split comes back. A row marked 'D' simply cannot be obtained through findBy, whichever column is asked about.

Take col as world_id and colId as 5. Today the text is SELECT * FROM bet WHERE world_id = ? AND status != 'D' followed by whatever orderClause() gives, with "5" bound. If world 5 has one row with status 'A' and one with status 'D', only the 'A' row can match. Passing the status column with "D" as the value does not help either: the statement then asks for status = 'D' and status != 'D' at once, which no row satisfies, so the result is an empty list that looks as if nothing had ever been deleted.

I want a second public method beside findBy, called findDeletedBy, with the same two parameters and the same return type. For world_id and 5 it produces SELECT * FROM bet WHERE world_id = ? AND status = 'D' plus the same order clause, so the 'D' row comes back and the 'A' row does not. For the status column and "D" the two conditions now agree, and the call gives every deleted row. findBy still builds its text with !=, character for character as before, so that its callers get the same rows.

The two queries differ only in one comparison operator, so I do not want two copies of the statement and of the reading that follows it. The present body moves into a private queryRowsByColumn with a boolean that says whether deleted rows are wanted, and each public method is a single call to it. The boolean picks between = and !=, which keeps raw SQL fragments out of the calls. I prefer this to a public flag on findBy, because a bare true or false at a call site says little about which rows are meant, while the method name does. The two-argument findBy has to remain in any case.

I also considered returning live and deleted rows together by dropping the status condition. That would make each caller sort them apart again, and anyone who does want both can call the two methods. The split is clean: a row with status 'D' belongs to one result and a row with any other non-null status to the other. A null status would match neither comparison in SQL, which is already so for findBy today, and I leave that alone.

The letter "D" now carries meaning for both methods, so I give it a name, DELETED_STATUS, as a private constant at the top of the class. It is the same value as today and nothing stored changes. The column handles keep their names and types, which matters because ProfileRecord reads values through pointsColumn and sortOrderColumn. RootHolder extends BetTable and so inherits the new method without any work of its own.

Edge cases follow from sharing the body. A null colId still throws at colId.toString(), for both methods, and a failure while reading gives null rather than an empty list. Both methods need defineColumns to have run, since the statement reads ownerTable.name. Several comments speak of findBy alone when they describe the column handles, the status condition and the FROM clause, so I bring those up to date with the second method.

A test should store two rows for the same world, one with status 'A' and one with 'D', and check that findBy gives only the first and findDeletedBy only the second. A third row, deleted but in another world, should appear in neither result, which shows that the column condition still applies. I would also pin down that a world without deleted rows gives an empty list and not null, and that findBy on the status column with "D" stays empty while findDeletedBy returns the deleted rows.

@@ -4,8 +4,8 @@
  * its audit and status columns. defineRelations then links world_id to the shared table's id. Rows
  * come back through readRow or createEntity, and each builds a RankingSettings only when hasKey
  * accepts the cursor row, otherwise giving null. findBy runs a one-value query on any column and
- * feeds each row through readRow; its SQL reads ownerTable.name, so defineColumns must have run
- * first.
+ * feeds each row through readRow, leaving out deleted rows; findDeletedBy runs the same query for
+ * the deleted rows only. Their SQL reads ownerTable.name, so defineColumns must have run first.
  */
 package app.model2;
 
@@ -24,9 +24,13 @@
 import java.util.ArrayList;
 
 public abstract class BetTable extends Table {
-	/**
-	 * Column handles are each assigned in defineColumns and stay null until it runs; findBy takes
-	 * one of them as col, and defineRelations uses worldIdColumn as the relation's source.
+	// Status value of a deleted row; findBy skips these rows and findDeletedBy returns only them.
+	private static final String DELETED_STATUS = "D";
+
+	/**
+	 * Column handles are each assigned in defineColumns and stay null until it runs; findBy and
+	 * findDeletedBy take one of them as col, and defineRelations uses worldIdColumn as the
+	 * relation's source.
 	 */
 	public Column userAltaColumn;
 	public Column starsColumn;
@@ -68,12 +72,24 @@
 
 	// Rows whose given column equals the value, skipping rows with status 'D'; null if reading fails
 	public ArrayList<RankingSettings> findBy(Column col, Object colId) {
+		return queryRowsByColumn(col, colId, false);
+	}
+
+	// Rows whose given column equals the value, only those with status 'D'; null if reading fails
+	public ArrayList<RankingSettings> findDeletedBy(Column col, Object colId) {
+		return queryRowsByColumn(col, colId, true);
+	}
+
+	// Shared query of findBy and findDeletedBy; deleted picks which side of the status check to read
+	private ArrayList<RankingSettings> queryRowsByColumn(Column col, Object colId, boolean deleted) {
 		ArrayList<RankingSettings> res = new ArrayList<RankingSettings>();
+		String statusOperator = deleted ? "=" : "!=";
 		// Only the value is bound as an argument; table, column and status names are formatted in.
 		// For example, col world_id and colId 5 give "SELECT * FROM bet WHERE world_id = ? AND
-		// status != 'D' " followed by orderClause(), with "5" as the argument.
-		String str = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", tableName, col.name,
-				ownerTable.name, "D", orderClause());
+		// status != 'D' " followed by orderClause(), with "5" as the argument. When deleted is
+		// true the condition reads "status = 'D' " instead.
+		String str = String.format("SELECT * FROM %s WHERE %s = ? AND %s %s '%s' %s", tableName, col.name,
+				ownerTable.name, statusOperator, DELETED_STATUS, orderClause());
 		// colId.toString() runs before the try, so a null colId throws instead of producing a null
 		// result.
 		Cursor cursor = database.rawQueryArgs(str, new String[] { colId.toString() });
@@ -96,8 +112,8 @@
 	}
 
 	/**
-	 * tableName is the name findBy puts in its FROM clause; cacheRef picks the read-write sync
-	 * mode for this table.
+	 * tableName is the name findBy and findDeletedBy put in their FROM clause; cacheRef picks the
+	 * read-write sync mode for this table.
 	 */
 	public BetTable() {
 		super();
